This plot settings bean keeps its lines in four separate per-category lists, but it offers no way to treat them as one set of lines. Code that writes a plot has to add up the four sizes itself to know whether there is anything to draw, and has to walk each list separately. The species/fluxes/parameters/compartments flags are not tied to the lists at all. The sizes of the parameter and compartment lists also use different names from the other two. The bean should report the total number of lines and whether it has any. It should give all lines in category order, and also give only the lines of the selected categories. The existing names must keep working.

The class holds four raw `ArrayList`s, `speciesPaint`, `fluxesPaint`, `parameteresPaint` and `compartmentsPaint`. Each is created once, has no setter, and is filled in place through its getter. The only summary the class offers is one size method per list. Two of those are `getSpeciesPaintSize` and `getFluxesPaintSize`, and the other two are `getParameteresSize` and `getCompartmentsSize`, without "Paint" in the name. Everything that needs "all lines of this plot" has to be assembled outside the bean.

In this program, the export side writes conditions such as `graphInfo.getSpeciesPaintSize() > 0 || ... || graphInfo.getCompartmentsSize() > 0` and then loops over each list separately, casting each entry to `SmlPaint`. That pattern repeats once per category and is easy to get wrong, for example by forgetting one category in one of the `||` chains. The bean already knows its four lists and their fixed order, so it is the natural place to answer "how many lines in total", "are there any" and "give me all of them".

The four boolean flags `species`, `fluxes`, `parameters` and `compartments` describe which categories of lines are in use. Nothing in the class connects them to the lists. I want one accessor that honours them, so a caller can get only the lines of the categories the user selected. I keep it separate from the unfiltered accessor, because a writer may need every stored line whatever the flags say.

I return new `ArrayList` copies rather than a view over the four lists. The existing lists are meant to be filled in place through their own getters. A combined view that could be changed would blur which list an added line belongs to. A fresh copy is simple, matches the raw `ArrayList` style the file already uses, and leaves the four stored lists exactly as they are. The order is fixed as species, fluxes, parameters, compartments, which matches the order of the fields and getters. For the naming inconsistency, I do not rename `getParameteresSize` or `getCompartmentsSize`, since the export code calls them. I add `getParameteresPaintSize` and `getCompartmentsPaintSize` beside them, returning the same values. The misspelling "Parameteres" stays, to match the field and getter that other code relies on.

For an example, take a bean whose species list holds 2 lines, fluxes 1, parameters 0 and compartments 3, with `species` and `compartments` set true and `fluxes` and `parameters` left false. Today a caller must add 2 + 1 + 0 + 3 itself to learn there are 6 lines, and must pick the lists by hand to honour the flags. With the new methods, `getPaintSize()` returns 6 and `hasPaints()` returns true. `getAllPaints()` returns the 6 lines as the two species lines, then the flux line, then the three compartment lines. `getSelectedPaints()` returns 5 lines: the 2 species lines followed by the 3 compartment lines. `getParameteresPaintSize()` returns 0 and `getCompartmentsPaintSize()` returns 3, the same as the old names.

For edge cases, a freshly constructed bean has four empty lists and all flags false. `getPaintSize()` is then 0, `hasPaints()` is false and both combined lists are empty. If lines are added while every flag is still false, `getAllPaints()` contains them but `getSelectedPaints()` stays empty. That is intended, because the flags start false until set, as the field comment says. I extend that comment so it states that the selected-lines accessor reads these flags. Since the stored lists are never replaced, a later `add` through a getter is reflected in the next call to any of the new methods, but not in a copy returned earlier.

Besides the new methods, the file-level comment currently says only that the size methods report lengths, and the class Javadoc does not mention reading the lines as one list. I extend the file-level comment to mention the total and the combined lists, and the class Javadoc to mention the combined list and its order, so the documentation does not understate what the bean offers. Apart from the comments on the flags and on the size methods, nothing else changes. No existing getter, setter, default or field is touched, so the loader that fills the parameter and compartment lists through `getParameteresPaint()` and `getCompartmentsPaint()`, and the export code that reads sizes and casts entries, behave exactly as before.

A test should fill the four lists with distinct marker objects in the counts above and check `getPaintSize()` and `hasPaints()`. It should check the exact order of `getAllPaints()` and the filtered content of `getSelectedPaints()` for a mix of true and false flags. It should check that clearing or adding to a returned list leaves the four stored lists' sizes unchanged. It should also check that each new `...PaintSize` alias equals its older counterpart, and that a new bean reports 0 and false.

@@ -2,7 +2,9 @@
  * Holds the drawing settings of one plot: numeric view values, a concentration display mode, flags
  * for which categories of lines to use, and one list of SmlPaint lines per category. The four
  * lists are created empty here and are reached only through their getters, so callers fill them in
- * place. The size methods report their lengths.
+ * place. The size methods report their lengths; the bean also reports the total over all four
+ * lists and hands out combined copies of them, either complete or limited to the categories whose
+ * flag is set.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Graph settings of a plot: ranges, view, selected categories and the lines (SmlPaint) of each.
+ * The lines of all categories can also be read as one list, in the order species, fluxes,
+ * parameters, compartments.
  */
 public class SmlGraphInfo {
 	private double ymax;
@@ -21,6 +25,7 @@
 	private String concentration = "raw";
 	/**
 	 * These four category flags, like show and reverse, start false until set.
+	 * getSelectedPaints uses them to choose which lists to include.
 	 */
 	private boolean species;
 	private boolean fluxes;
@@ -66,7 +71,48 @@
 	public int getFluxesPaintSize() { return fluxesPaint.size(); }
 	/**
 	 * Lengths of the parameter and compartment lists, like the two methods above.
+	 * The ...PaintSize forms follow the naming of the two methods above and return the same values
+	 * as the older names, which stay for existing callers.
 	 */
 	public int getParameteresSize() { return parameteresPaint.size(); }
 	public int getCompartmentsSize() { return compartmentsPaint.size(); }
+	public int getParameteresPaintSize() { return parameteresPaint.size(); }
+	public int getCompartmentsPaintSize() { return compartmentsPaint.size(); }
+
+	/**
+	 * Total number of lines over all four lists, whether or not their category flags are set.
+	 */
+	public int getPaintSize() {
+		return speciesPaint.size() + fluxesPaint.size() + parameteresPaint.size() + compartmentsPaint.size();
+	}
+
+	/**
+	 * True if at least one of the four lists holds a line.
+	 */
+	public boolean hasPaints() { return getPaintSize() > 0; }
+
+	/**
+	 * New list with the lines of all four categories, in the order species, fluxes, parameters,
+	 * compartments. Changing the returned list does not change the lists of this instance.
+	 */
+	public ArrayList getAllPaints() {
+		ArrayList all = new ArrayList(getPaintSize());
+		all.addAll(speciesPaint);
+		all.addAll(fluxesPaint);
+		all.addAll(parameteresPaint);
+		all.addAll(compartmentsPaint);
+		return all;
+	}
+
+	/**
+	 * Like getAllPaints, but only with the lines of the categories whose flag is true.
+	 */
+	public ArrayList getSelectedPaints() {
+		ArrayList selected = new ArrayList();
+		if (species) { selected.addAll(speciesPaint); }
+		if (fluxes) { selected.addAll(fluxesPaint); }
+		if (parameters) { selected.addAll(parameteresPaint); }
+		if (compartments) { selected.addAll(compartmentsPaint); }
+		return selected;
+	}
 }
